The version check in the splash flow is harder to follow than it should be. The success listener mixes working out the version with delivering it. The "is there a callback?" test and the error delivery are written out separately in each branch and in the error listener. A change to how results or failures are reported has to be made in several places that can drift apart. The logic should read as one clear decision about which version to report, with one consistent way of reporting outcomes. Behaviour seen by the splash screen must not change.

Today `get_soulmate_version` builds a GET `StringRequest` with two anonymous listeners. The success listener parses the body into a `JSONObject`. It then picks `latestVersion` if the key exists and otherwise falls back to the installed package's `versionName`. It stores the result in `app_version` and hands it to the callback after checking for null. The `JSONException` catch checks the callback for null again before calling `soulmate_version_error`. The error listener repeats that same null check and error call with the Volley message. So there are three hand-written "if the callback is not null, call it" blocks, two of them identical apart from where the message comes from.

The cause is that the listener does two jobs at once: deciding which version string applies and delivering an outcome. The decision has two sources, the JSON key or the package manager. Both are buried inside the `try` next to the delivery code. The delivery logic is copied wherever an outcome arises.

My plan is to split those jobs. A small private method takes the parsed `JSONObject` and returns the version string. It declares both `JSONException` and `PackageManager.NameNotFoundException`, so the caller's catch blocks keep working as they do now. Two more private methods, `deliver_version` and `deliver_version_error`, take the callback and the value and hold the null check once each. The success listener then becomes one assignment to `app_version`, one delivery, and the two catches. The error listener becomes a single call.

The helpers take the callback as an argument rather than reading the field. This matters because the method's parameter shadows the `soulmate_version_interface` field, and the listeners deliberately use the parameter. SplashActivity passes one interface to the constructor and a different anonymous one to `get_soulmate_version`. The second is the one that must receive the result. If the helpers read the field, results would silently go to the constructor's callback instead. Passing the parameter through keeps today's routing exactly. I also update the method's doc comment so it still states which callback is used and notes where delivery now happens.

I keep one gap as it stands. When the package lookup throws `NameNotFoundException`, the exception is printed and no callback fires at all. Reporting it through `soulmate_version_error` would change what the splash screen sees, and this is meant to be a pure restructuring. The order inside the success path also stays the same. `app_version` is assigned only when the version is resolved, so a throw from either source leaves the previous value untouched, as now. The field is still written before the callback is invoked. While touching the success listener's declaration, I shorten the fully qualified `com.android.volley.Response.Listener` to `Response.Listener`. `Response` is already imported and the error listener already uses the short form.

Here are a few inputs traced through both versions. A body of {"latestVersion":"2.3"} currently sets `app_version` to "2.3" and calls `soulmate_version("2.3")`. After the change, the resolving method returns "2.3" and `deliver_version` makes the same call. A body of {} currently falls to the package branch and reports the installed `versionName`. The new method takes the same branch and returns that name, which is delivered the same way. A body that is not JSON at all throws from the `JSONObject` constructor before anything is resolved. That happens in both versions, and `deliver_version_error` reports the exception message just as the inline block does. A Volley failure reaches `deliver_version_error` with `error.getMessage()`, the same string as before.

When `null` is passed as the callback, every path does nothing visible today except the printed stack traces, because each call is guarded. The helpers keep that guard, so a null callback is still safe in every branch. No other file probably refers to these new private methods. The public constructor and `get_soulmate_version` keep their signatures, so SplashActivity compiles and behaves unchanged.

No new imports are needed. `JSONObject`, `JSONException`, `PackageInfo` and `PackageManager` are already imported, and the helpers only call what the file already calls. The request URL, the queue through `SplashSingleton`, and the JSON key name all stay the same, so nothing a server relies on changes.

A test should pin down the routing rather than the structure. A response with the key should deliver that value to the callback passed to `get_soulmate_version`, not to the constructor's callback. A response without the key should deliver the package's `versionName`. Malformed JSON and a Volley error should each reach `soulmate_version_error` with the underlying message. A null callback should cause no exception in any of these paths. It is also worth checking that `app_version` keeps its earlier value when a later reply fails to parse.

@@ -37,29 +37,19 @@
     }
 
     /**
-     * The parameter shadows the field, so both listeners use the callback passed here.
+     * The parameter shadows the field, so both listeners use the callback passed here; every
+     * outcome reaches it through deliver_version or deliver_version_error.
      */
     public void get_soulmate_version(Soulmate_Version_Interface soulmate_version_interface) {
-        StringRequest version_strReq = new StringRequest(Request.Method.GET, version_url, new com.android.volley.Response.Listener<String>() {
+        StringRequest version_strReq = new StringRequest(Request.Method.GET, version_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
-                    JSONObject version_jsonobj = new JSONObject(response);
-                    if (version_jsonobj.has("latestVersion")) {
-                        app_version = version_jsonobj.getString("latestVersion");
-                    } else {
-                        PackageInfo pInfo = version_ctx.getPackageManager().getPackageInfo(version_ctx.getPackageName(), 0);
-                        app_version = pInfo.versionName;
-                    }
-
-                    if (soulmate_version_interface != null) {
-                        soulmate_version_interface.soulmate_version(app_version);
-                    }
+                    app_version = resolve_version(new JSONObject(response));
+                    deliver_version(soulmate_version_interface, app_version);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (soulmate_version_interface != null) {
-                        soulmate_version_interface.soulmate_version_error(e.getMessage());
-                    }
+                    deliver_version_error(soulmate_version_interface, e.getMessage());
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -67,12 +57,34 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (soulmate_version_interface != null) {
-                    soulmate_version_interface.soulmate_version_error(error.getMessage());
-                }
+                deliver_version_error(soulmate_version_interface, error.getMessage());
             }
         });
 
         SplashSingleton.getMySingleton(version_ctx.getApplicationContext()).addTorequestQueue(version_strReq);
     }
+
+    /**
+     * Picks "latestVersion" from the reply, or the installed package's versionName when the key
+     * is missing.
+     */
+    private String resolve_version(JSONObject version_jsonobj) throws JSONException, PackageManager.NameNotFoundException {
+        if (version_jsonobj.has("latestVersion")) {
+            return version_jsonobj.getString("latestVersion");
+        }
+        PackageInfo pInfo = version_ctx.getPackageManager().getPackageInfo(version_ctx.getPackageName(), 0);
+        return pInfo.versionName;
+    }
+
+    private void deliver_version(Soulmate_Version_Interface callback, String version) {
+        if (callback != null) {
+            callback.soulmate_version(version);
+        }
+    }
+
+    private void deliver_version_error(Soulmate_Version_Interface callback, String message) {
+        if (callback != null) {
+            callback.soulmate_version_error(message);
+        }
+    }
 }
